An archive whose download stopped partway shows the same button label as one never started, so users cannot tell how much is already stored. The download label should also show the stored percentage for partial downloads. Other labels and selected states stay as they are.

When an archive is neither downloading nor being unpacked, the button is decided by the stored record alone. If the record exists and its progress has reached the archive size, the label is mTextUse and the button is selected. Everything else lands in one branch that sets mTextDownload and clears the selected flag. That branch treats a missing record and a nearly finished one alike, although downInfoBean already holds both numbers needed to tell them apart.

I want to append the percentage to the existing label in that branch, leaving the language bean without a new text. A small private method can derive the number, returning zero when there is no record. I could also show a percentage while a download is active, but the stored record may lag behind the running transfer, so I would rather limit this to the state that already reads the record. The selected flag stays false for partial downloads, since pressing the button is still a request to download.

With progress 250 and size 500, the present code shows just the download text; the new code shows that text followed by 50%. Progress 499 of 500 gives 99%, because the division rounds down, so an unfinished archive never claims 100%. Progress 2 of 500 rounds to zero and keeps the plain label, as does a missing record. A size of zero with progress zero satisfies the completeness check first, so the division is not reached with it. Multiplying by 100L keeps large byte counts from overflowing an int.

The comment that says 499 shows "download" has to mention the percentage too. Tests should pin down the missing record, 2, 250, 499 and 500 against size 500, checking both label and selected flag. The label gets a few characters longer, so it still has to be checked that the button has room for it in every language. Callers have nothing to change: DlgArchiveItemLayout builds this row with just a context and turns on the delete icon, and neither step is affected.

@@ -70,16 +70,32 @@
         } else {
             ArchiveDownloadFileBean downInfoBean = ArchiveDownInfoDB.queryDownBean(dlgEntityArchiveBean.getPrimaryKey());
             // A stored download counts as complete when its progress reaches the archive size. For
-            // example, progress 500 with size 500 shows "use", while 499 shows "download". A
-            // missing record also falls through to "download", which is the only unselected state.
+            // example, progress 500 with size 500 shows "use", while 499 shows "download" with 99%.
+            // A missing record also falls through to "download", which is the only unselected state.
             if (downInfoBean != null && downInfoBean.getProgress() >= downInfoBean.archiveBean.archiveSize) {
                 mDownloadBtn.setText(StringUtils.getIns().getLanguageBean().mTextUse);
                 mDownloadBtn.setSelected(true);
             } else {
-                mDownloadBtn.setText(StringUtils.getIns().getLanguageBean().mTextDownload);
+                int percent = getPartialPercent(downInfoBean);
+                if (percent > 0) {
+                    mDownloadBtn.setText(StringUtils.getIns().getLanguageBean().mTextDownload + " " + percent + "%");
+                } else {
+                    mDownloadBtn.setText(StringUtils.getIns().getLanguageBean().mTextDownload);
+                }
                 mDownloadBtn.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Stored share of an unfinished download, rounded down, or 0 when there is no record.
+     * Only call this for records whose progress is below the archive size.
+     */
+    private int getPartialPercent(ArchiveDownloadFileBean downInfoBean) {
+        if (downInfoBean == null) {
+            return 0;
+        }
+        return (int) (downInfoBean.getProgress() * 100L / downInfoBean.archiveBean.archiveSize);
     }
 
     /**
